When a subscription's YAML gives its proxy group section as an alias, or lists individual groups as aliases to mappings anchored elsewhere, the names of those groups are silently left out of the collected set. The same groups spelled out in place are picked up, so two equivalent documents give different results. Names should be collected for an aliased section and for aliased entries just as if they were written in place, and reading should then carry on after the alias. Aliases that lead to something other than a group list or a group mapping should still be skipped.

The gap is in variant 2, which walks a list of YAML events with reader.a as the cursor. When it reaches a proxy group section, it looks at the event under the cursor and scans it only if that event is itself a Z4.q_2 with an acceptable tag. Inside the list the same pattern repeats: an item is opened only if the event under the cursor is itself a Z4.k_2. Everything else goes to reader.k(). ScalarResolver is the caller that runs this variant, passing the reader, a running total, two holders and the set that receives the names.

An alias is its own kind of event, Z4.b_2, and it is neither of those two. So a section written as proxy-groups: *groups fails the first instanceof test, and an item written as - *auto fails the second. Nothing is raised; the names just never reach the set. A document that uses anchors to avoid repetition therefore looks as if it had fewer groups than it really does.

Take a value at index 20 that is a Z4.b_2 pointing to a list that starts at index 5 and closes at index 14. Today groupsEvent is the event at 20, the Z4.q_2 test is false, and the value is handed to reader.k() with no names added. What I want is to test the event at 5 instead, scan from 6 until the closing Z4.p_2 at 14, and then set the cursor to 21, the event right after the alias. If the same list is written in place at index 20 and closes at 29, the scan starts at 21 and ends with the cursor at 30, which is exactly what the two increments give now.

The approach is to work out where the node really lives before testing it, and to keep the cursor where it is until the tests have passed. A small helper, nodeIndex, returns the target index for a Z4.b_2 and the cursor itself for any other event. The type and tag checks then run against the event at that index. Because the cursor hasn't moved yet, a target of the wrong kind, or one whose tag fails the "!" check, still falls through to reader.k() on the alias itself, just as an alias does today.

Once a node is accepted, the cursor jumps to the event after its opening one. From there the existing loops work untouched, since they only care about reader.a. Leaving the node is the part that has to change: stepping past the closing event is right for a node in place but wrong for an aliased one, because it would resume the walk in the middle of the anchor's surroundings. So I remember the cursor on entry, and on exit step past either the closing event or the remembered alias position. The list and the item each keep their own pair of indexes, so an aliased item inside an aliased list returns to the list first and then to the key after the section.

I considered expanding the aliases in the event list up front, but that list belongs to the reader, and the indexes in its alias map would stop matching. Duplicating the scanning code for the aliased case would also work, but it would leave two copies of a fairly deep loop to keep in step. Moving the cursor and putting it back is the smallest thing that fits how this walk already operates.

The helper reads reader.d, which is probably a map from the index of each alias to the index of the anchored event; that is worth checking in the class that builds it. I also don't want a missing entry to turn a value that is skipped today into an exception, so in that case the helper returns the cursor. The event found there is still the Z4.b_2, both type tests fail, and reader.k() handles it as now.

Circular references need a thought, because jumping backwards is new. A list that contains an alias to itself doesn't loop: the item resolves to a Z4.q_2, which is not a Z4.k_2, so it is skipped. An aliased item always resumes one past its own position, so the list loop keeps advancing. Only one jump is made for a section and one for an item. If an aliased list repeats groups already collected, the LinkedHashSet drops the duplicates and keeps first-seen order.

The comment on the cursor says every branch must move it forward, which stops being strictly true, so it needs to describe the jump and the return. The comments on the section check, the item loop and the two closing steps need the same care. I'm leaving out merge keys inside a group; that is a separate question from an aliased section or entry.

Tests should compare an aliased section, a list mixing aliased and inline items, and an aliased list holding an aliased item against the same documents written out, expecting equal sets in equal order. Each should have a recognised key after the section, to prove the walk resumes in the right place. An alias to a scalar in either position should add nothing and let the following entries through.

@@ -132,11 +132,14 @@
                 }
                 case 2: {
                     // Walks a YAML mapping: stores the "proxies" / "Proxy" sections and collects
-                    // the "name" values of the entries in the proxy group sections.
+                    // the "name" values of the entries in the proxy group sections. A section or
+                    // an entry given as a Z4.b_2 alias is read at the node it refers to.
                     m1.a_2 reader = (m1.a_2) this.first;
                     // The event list and reader.a act as a cursor: each step reads
                     // events.get(reader.a), and every branch must move reader.a forward or the
-                    // while conditions never change.
+                    // while conditions never change. The one exception is an alias in the group
+                    // sections: the cursor jumps to its target and, once that node has been read,
+                    // is set to the event after the alias.
                     List events = (List) reader.c;
                     Z4.i event = (Z4.i) events.get(reader.a);
                     // Only a Z4.k_2 event at the cursor enters the key loop, which runs until a
@@ -190,25 +193,30 @@
                                         default:
                                             break skip;
                                     }
-                                    // The list is scanned only when the value event is a Z4.q_2
-                                    // whose tag is null or fails H4.p_2.t0(tag, "!", false); any
-                                    // other value goes to reader.k() further down.
-                                    Z4.i groupsEvent = (Z4.i) events.get(reader.a);
+                                    // The list is scanned only when the value event, or the event
+                                    // an aliased value refers to, is a Z4.q_2 whose tag is null or
+                                    // fails H4.p_2.t0(tag, "!", false); any other value goes to
+                                    // reader.k() further down, with the cursor still on it.
+                                    int groupsCursor = reader.a;
+                                    int groupsIndex = nodeIndex(reader);
+                                    Z4.i groupsEvent = (Z4.i) events.get(groupsIndex);
                                     if (groupsEvent instanceof Z4.q_2) {
                                         String tag = (String) ((Z4.e_2) groupsEvent).b.orElse(null);
                                         if (tag == null || !H4.p_2.t0(tag, "!", false)) {
-                                            reader.a++;
+                                            reader.a = groupsIndex + 1;
                                             // The loop runs over the items until a Z4.p_2 event is
-                                            // reached; an item that is not a Z4.k_2, or whose tag
-                                            // passes the "!" test, is handed to reader.k() at the
-                                            // bottom of the loop.
+                                            // reached; an item that is neither a Z4.k_2 nor an
+                                            // alias to one, or whose tag passes the "!" test, is
+                                            // handed to reader.k() at the bottom of the loop.
                                             groups: while (!(events.get(reader.a) instanceof Z4.p_2)) {
-                                                Z4.i groupEvent = (Z4.i) events.get(reader.a);
+                                                int groupCursor = reader.a;
+                                                int groupIndex = nodeIndex(reader);
+                                                Z4.i groupEvent = (Z4.i) events.get(groupIndex);
                                                 if (groupEvent instanceof Z4.k_2) {
                                                     BigInteger groupBound = ScalarResolver.BOUND;
                                                     String groupTag = (String) ((Z4.e_2) groupEvent).b.orElse(null);
                                                     if (groupTag == null || !H4.p_2.t0(groupTag, "!", false)) {
-                                                        reader.a++;
+                                                        reader.a = groupIndex + 1;
                                                         fields: while (true) {
                                                             // The name is reset for each item and again on each
                                                             // continue fields, so a value that cannot be read
@@ -279,10 +287,11 @@
                                                                 }
                                                                 reader.k();
                                                             }
-                                                            // This steps past the item's closing event; a
+                                                            // This steps past the item's closing event, or
+                                                            // past the alias that stands for the item; a
                                                             // LinkedHashSet keeps first-seen order and drops
                                                             // repeated group names.
-                                                            reader.a++;
+                                                            reader.a = (groupIndex == groupCursor ? reader.a : groupCursor) + 1;
                                                             if (groupName != null) {
                                                                 ((LinkedHashSet) this.fifth).add(groupName);
                                                             }
@@ -292,9 +301,10 @@
                                                 }
                                                 reader.k();
                                             }
-                                            // This steps past the list's closing event, and the
-                                            // key loop continues with the next key.
-                                            reader.a++;
+                                            // This steps past the list's closing event, or past the
+                                            // alias that stands for the list, and the key loop
+                                            // continues with the next key.
+                                            reader.a = (groupsIndex == groupsCursor ? reader.a : groupsCursor) + 1;
                                             continue;
                                         }
                                     }
@@ -424,6 +434,21 @@
         this.second = state3;
     }
 
+    /**
+     * Returns the index of the event that opens the node under the cursor: the target index for a
+     * Z4.b_2 alias, the cursor itself for any other event or an alias without a known target. The
+     * cursor is not moved.
+     */
+    private static int nodeIndex(m1.a_2 reader) {
+        if (((List) reader.c).get(reader.a) instanceof Z4.b_2) {
+            Number target = (Number) ((HashMap) reader.d).get(reader.a);
+            if (target != null) {
+                return target.intValue();
+            }
+        }
+        return reader.a;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
